Contact rows are reused, and a reused row can keep parts of its previous look. When a row's margins change between binds, the new start and bottom margins are stored, but nothing makes the row lay out again. On narrow screens the new start margins may not reach the left and right margins at all. A selected row on tablet UI can also keep its old background, depending on how the checked background resource loads. Each bind should leave the row with the margins and background that bind calls for. The margin values themselves should stay as they are.

The common thread here is row reuse. The same views are bound again and again, so every bind has to overwrite whatever the previous one left behind and make sure the result reaches the screen. Three spots fall short of that: the bottom margin on listLayout, the start margins in updateItemMargins, and the checked background for a selected row.

I begin with the margins. applyStartMargin casts view.layoutParams to ViewGroup.MarginLayoutParams and sets marginStart on that object. The bottom margin is handled the same way, with bottomMargin assigned inside a run block. Neither write tells the view that anything has changed. On Android, a change to a params object that is already attached takes effect only when the view is laid out again, and assigning layoutParams or calling requestLayout is what asks for that.

In practice the fault is probably hidden much of the time, because changing a row's text often requests a layout as a side effect. That is luck rather than a guarantee. If a rebind changes only the margin, the row can keep its cached measurement and sit where it was until something unrelated forces a new pass.

Start margins have a second problem. marginStart is a relative value, while layouts generally read leftMargin and rightMargin, which are derived from it when the params are resolved against a layout direction. The wide branch calls resolveLayoutDirection(2) on the photo, checkbox and text container params before it returns. The narrow branch sets its 9dp values and makes no such call. On a view whose direction is already resolved, nothing recomputes the left and right margins afterwards, so the narrow values can be stored and never used.

Even the wide call is weak. The value 2 is View.LAYOUT_DIRECTION_INHERIT, not a concrete direction, so the params ignore it as a direction and resolve with whichever one they already hold. The margins do get recomputed, but no layout is requested. The calls also touch holder.checkBox outside selection mode, where no checkbox margin has been set.

Take a narrow screen at density 3, a left-to-right row and a photo whose start margin was 16dp, so 48 px. Assuming dpToPx does the usual density conversion, 9dp becomes 27 px. Under the present lines marginStart becomes 27 while leftMargin stays at 48, and the photo does not move. Under the new lines marginStart becomes 27, the params are assigned back to the view, leftMargin resolves to 27, and a layout is requested.

The bottom margin example is simpler. With the same density, a row that goes from 0dp to the 1dp tablet margin gets bottomMargin 3 today, but its layout is not marked as outdated. With the new lines the same 3 is stored and the row asks to be laid out, so the gap appears without depending on another view's change.

The fix for both is to assign the params back through view.layoutParams. The platform setter resolves the margins against the view's own direction and requests a layout, so it replaces the resolveLayoutDirection calls and also covers right-to-left rows properly. I considered adding the three resolve calls to the narrow branch, but that would copy the inherit value into a second place and still leave out the layout request. A bare requestLayout would have the opposite gap, since it does not recompute the left margin from the start margin.

I assign the params only when the pixel value differs from the stored one. Binding happens often while scrolling, and a row that already has the right margin should not be measured again because of this helper. The check relies on stored values having been applied already, which holds for everything written through these helpers. If other code sets marginStart in place on the same views, that code still has to be checked.

I also restructure updateItemMargins so that its branches only choose numbers. The fault arose because each branch applied its own margins and only one remembered the follow-up step. With textMargin, photoMargin and checkBoxMargin chosen first and applied in one place afterwards, no branch can skip it. The values stay the same: 16 for text on wide screens, 14 for the photo in selection mode, 12 or 16 for the photo otherwise depending on tablet UI, 6 or 16 for the checkbox, and 9 for everything on narrow screens.

The checkbox is still given a margin only in selection mode, as both branches do now. Outside selection mode the wide path no longer reads the checkbox at all, so a row without one would no longer fail there. The condition that both photoView and textContainer exist stays around the whole block, and a width exactly equal to wideLayoutMinWidth still counts as narrow because the comparison remains strict.

The background problem has the same shape. For a selected row on responsive UI, contact_list_checked_bg is loaded, but setBackground sits inside the GradientDrawable check. If a theme or resource overlay supplies another drawable type, the tint cannot be applied, and the background is skipped along with it. A row that was transparent then looks unselected, and a row with another highlight keeps that one. Moving setBackground after the check means a GradientDrawable is tinted and shown exactly as before, while any other type is shown in its own colours. I prefer that to a flat colour fallback, because the resource is still the checked background the row is supposed to have.

ContactListItemViewImpl builds the strategy with type 1 and calls bindContactItem, so the bottom margin matters on a path in real use. Neither that signature nor that of applyStartMargin changes, and the new bottom margin helper can stay private. The cast to MarginLayoutParams is kept, so a view with unsuitable params still fails with ClassCastException.

Tests should bind one laid-out row twice. On a narrow screen they should check that leftMargin follows marginStart in left-to-right and rightMargin in right-to-left, and that isLayoutRequested is true after a real change and false when the value repeats. The wide values deserve a small table over selection mode and tablet UI. For the background, a selected row should end up with the checked drawable both when it is a GradientDrawable and when it is some other type, starting from a row with a different background.

@@ -103,9 +103,9 @@
                 }
                 if (responsiveUiSupported) {
                     if (selected) {
-                        // The checked background is tinted and applied only if the resource loads
-                        // as a GradientDrawable; any other drawable type leaves the current
-                        // background untouched.
+                        // The checked background is always applied, so a reused row never keeps the
+                        // background of its previous bind. Only a GradientDrawable can be tinted;
+                        // any other drawable type is shown in its own colors.
                         val drawable = CommonUtils.getAppContext().getDrawable(R.drawable.contact_list_checked_bg)
                         if (drawable is GradientDrawable) {
                             // mutate gives this drawable its own state, so the setColor below does
@@ -125,8 +125,8 @@
                                     },
                                 ),
                             )
-                            holder.itemLayout.setBackground(drawable)
                         }
+                        holder.itemLayout.setBackground(drawable)
                     } else if (item.isSelectedColor) {
                         // This case is not selected but has isSelectedColor set. Tablet UI is
                         // checked again, this time against contentGroup's own context; a
@@ -326,9 +326,7 @@
                 if (isTablet) 1f else 0f,
                 CommonUtils.getAppContext(),
             )
-            (holder.listLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                bottomMargin = marginBottom
-            }
+            applyBottomMargin(holder.listLayout, marginBottom)
         }
 
         onBindFinished(holder)
@@ -336,47 +334,43 @@
 
     /**
      * Nothing changes unless both photoView and textContainer exist. Screens wider than
-     * wideLayoutMinWidth take the wide branch and return early; narrower screens fall through to
-     * the 9dp margins.
+     * wideLayoutMinWidth use the wide margins; all other screens use 9dp throughout. The branches
+     * only choose the values. They are applied in one place afterwards, so that every layout gets
+     * its margins resolved and laid out in the same way.
      */
     fun updateItemMargins(holder: ContactViewHolder, isSelectionMode: Boolean) {
         val context = holder.listLayout.context
         if (holder.photoView != null && holder.textContainer != null) {
-            // Wide screens use larger start margins and re-resolve the layout direction
+            val textMargin: Float
+            val photoMargin: Float
+            val checkBoxMargin: Float
             if (ScreenUtils.getScreenWidth(context) > wideLayoutMinWidth) {
                 // Wide example: the text container gets 16dp. In selection mode the photo gets
                 // 14dp and the checkbox 6dp on tablet UI or 16dp otherwise; outside selection mode
                 // the photo gets 12dp on tablet UI or 16dp otherwise.
-                applyStartMargin(context, holder.textContainer, 16f)
                 DeviceSpec.getInstance()
                 val isTablet = DeviceSpec.getInstance().isTabletUi(context)
-                if (isSelectionMode) {
-                    if (isTablet) {
-                        applyStartMargin(context, holder.photoView, 14f)
-                        applyStartMargin(context, holder.checkBox, 6f)
-                    } else {
-                        applyStartMargin(context, holder.photoView, 14f)
-                        applyStartMargin(context, holder.checkBox, 16f)
-                    }
+                textMargin = 16f
+                photoMargin = if (isSelectionMode) {
+                    14f
                 } else if (isTablet) {
-                    applyStartMargin(context, holder.photoView, 12f)
-                } else {
-                    applyStartMargin(context, holder.photoView, 16f)
-                }
-                (holder.photoView.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
-                (holder.checkBox.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
-                (holder.textContainer.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
-                return
-            }
-            // Narrow example: every margin this branch sets is 9dp. The checkbox is touched only
-            // in selection mode.
-            applyStartMargin(context, holder.textContainer, 9f)
+                    12f
+                } else {
+                    16f
+                }
+                checkBoxMargin = if (isTablet) 6f else 16f
+            } else {
+                // Narrow example: every margin is 9dp.
+                textMargin = 9f
+                photoMargin = 9f
+                checkBoxMargin = 9f
+            }
+            applyStartMargin(context, holder.textContainer, textMargin)
+            applyStartMargin(context, holder.photoView, photoMargin)
+            // The checkbox is touched only in selection mode.
             if (isSelectionMode) {
-                applyStartMargin(context, holder.photoView, 9f)
-                applyStartMargin(context, holder.checkBox, 9f)
-                return
-            }
-            applyStartMargin(context, holder.photoView, 9f)
+                applyStartMargin(context, holder.checkBox, checkBoxMargin)
+            }
         }
     }
 
@@ -546,12 +540,27 @@
     ): ContactViewHolder = super.createViewHolder(parent, listener, itemClickCallback, viewFinder)
 
     companion object {
-        // Converts marginDp to pixels against the given context and writes it as marginStart. The
+        // Converts marginDp to pixels against the given context and applies it as marginStart. The
         // view's layoutParams must be MarginLayoutParams, or the cast throws ClassCastException.
         @JvmStatic
         fun applyStartMargin(context: Context, view: View, marginDp: Float) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-                marginStart = ScreenUtils.dpToPx(marginDp, context)
+            val marginPx = ScreenUtils.dpToPx(marginDp, context)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != marginPx) {
+                params.marginStart = marginPx
+                // Assigning the params back resolves the start margin against the view's own layout
+                // direction and requests a layout; changing them in place does neither.
+                view.layoutParams = params
+            }
+        }
+
+        // Applies marginPx as the bottom margin and requests a layout when the value changes. The
+        // same cast rule as in applyStartMargin holds.
+        private fun applyBottomMargin(view: View, marginPx: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != marginPx) {
+                params.bottomMargin = marginPx
+                view.layoutParams = params
             }
         }
     }
